Picking a cover from a video is slow to start: the frame strip stays empty until every frame has been read, cut and saved, because both ways of taking frames hand back nothing until the whole run is over. Callers should be able to hear of each frame as soon as it is kept, including frames already left on disk by an earlier run, so they can show it right away. Reading kept frames from another thread while frames are still being taken must be safe. The square-frame run should also stop when its thread is interrupted.

Today createVideoScreenShots opens a MediaMetadataRetriever and walks i from 0 to count - 1. For each i it takes the sync frame nearest to startTime + i * step, cuts it to the square with crop, saves it as shot_i.jpg, puts it in mBitmaps and adds the key to the list. The list goes back only once the loop has finished. createVideoScreenShotsByFFmpeg works the same way. It counts the name_i.jpg files already present, then writes the rest in order and returns true or false at the very end. In both methods the caller learns nothing about progress while the run is going on.

For the cover picker this is the whole problem. PicSelecFromVideoView calls these methods and then asks getBitmap for each key. With a retriever that has to seek and decode, many frames add up to a noticeable wait in which the strip is blank. Each frame is ready and stored under its key long before the method returns. Only the way the caller is told about it is missing.

I want a listener that the methods call after each frame is kept. It gets the frame's index, the total count and the key, which is the file path that getBitmap already understands. Passing the key rather than the Bitmap is deliberate. The FFmpeg-named method recycles each frame right after saving it, so there is no live Bitmap it could hand over. The square method keeps its frame in mBitmaps, so getBitmap(key) gives back that same object. A key works the same for both methods and for both callers.

I also considered splitting the run into a per-frame call that the view would drive itself. That would push the retriever's lifetime and the release handling into every caller. Right now one try/finally in each method owns the retriever and calls release. A callback leaves all of that where it is.

The existing signatures stay as they are. Each becomes a thin overload that passes a null listener to the new form with the extra parameter. The lines that call createVideoScreenShots and createVideoScreenShotsByFFmpeg today still compile and get back the same list or boolean. A small private helper, notifyShot, hides the null check so the loops stay readable.

Resuming needs care in the FFmpeg-named method. The while loop counts up index over the files that exist. The write loop then starts at index, so frames 0 to index - 1 would never be reported, and a resumed strip would have holes at the front. Before writing anything, the method should report those existing files in order. The bound is i < index and i < count, because the counting loop does not stop at count. If a folder holds more files than are asked for, the listener must still not hear of an i at or beyond count.

New frames in that method are reported only after saveBitmap has succeeded, just after the existing if (!saved) return false. The reported path is the same one just written and just removed from mBitmaps. A later getBitmap therefore reads the fresh file rather than a stale bitmap in memory. Reporting before the save would point the listener at a file that might not be complete yet.

In the square method the report comes after keys.add(key), so the frame is already in mBitmaps when the listener hears of it. I leave the ignored result of saveBitmap as it is. The key is served from memory anyway, and changing failure handling there is a different task.

The listener runs on the worker thread. A real listener will post to the main thread and call getBitmap from there while the worker keeps writing into mBitmaps. A plain HashMap accessed like that from two threads can be corrupted. So mBitmaps becomes Collections.synchronizedMap around the same HashMap, which needs an import of java.util.Collections. getBitmap's get, decode and put are not one atomic step. At worst two threads decode the same file twice and one put wins, and both return a valid bitmap, so I don't add any locking of my own. Only createVideoScreenShots, createVideoScreenShotsByFFmpeg and getBitmap touch mBitmaps, and each does so with a single call per access.

Interruption is the other half of showing frames as they arrive. Once a view shows frames while the run continues, leaving the screen should be able to cancel the rest. The FFmpeg-named method already checks Thread.currentThread().isInterrupted() at the top of each round and returns false. The square method never checks. I add the same check at the top of its loop, returning null, which is the value it already uses when a frame cannot be read. This changes what an interrupted caller gets, which is exactly what is asked for, so the javadoc of the plain overload is updated to say so. The interrupt flag is only read, not cleared, just as in the other method.

An example shows the difference. Take startTime 0, endTime 4000 and count 5. Then step is 4000 / 4 = 1000 and the frames are taken at 0, 1000, 2000, 3000 and 4000 ms. Today the caller gets the five keys shot_0.jpg to shot_4.jpg at once, at the end. With a listener it hears (0, 5, shot_0.jpg), then (1, 5, shot_1.jpg) and so on, each right after that frame is stored. If the thread is interrupted while frame 2 is being read, the check at the top of round 3 returns null. The listener has heard of 0, 1 and 2, and those frames remain in mBitmaps and on disk. Today the same run would go on to read frames 3 and 4 and return all five keys.

A resume example: name_0.jpg and name_1.jpg exist and count is 5. index ends at 2. The listener first hears of 0 and 1 with their existing paths, then of 2, 3 and 4 as each is written, and the method returns true. If ten such files already existed, index would be 10. The listener would hear of 0 to 4 only, the write loop would not run, and the result would be true, the same as today apart from the reports.

There is a difference in exception handling. A listener that throws during the new frames is caught by the method's catch, and the method returns false or null as it would for any other failure. A listener that throws while the resumed frames are reported is outside that try, so the exception reaches the caller. I accept this and keep the listener contract simple instead of wrapping every call. The javadocs also need updating: the class comment mentions delivery one by one and stopping on interrupt, and each new overload describes when the listener is told.

A test should pin down several things. The listener order must run 0 to count - 1 with the right keys. A resumed run must report existing files before new ones and never report an index at or beyond count. A frame must already be available from getBitmap at the moment its key is reported. An interrupted square run must return null. And both old signatures must behave exactly as before when no interruption happens.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,29 @@
  * Frames taken out of a video for picking a cover. A frame is cut to the square the recorder
  * kept: the side is the shorter of the video's width and height, its corner at (cropX, cropY).
  * The frames of one video are kept as files in its cover folder; their paths are the keys.
+ * Frames can be handed out one by one as they are taken, so a strip can fill while the rest
+ * are still being read, and a run stops early when its thread is interrupted.
  */
 public class VideoScreenShotsUtil {
 
-	private final Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Told of each frame as soon as it is kept, on the thread that takes the frames; a frame
+	 * shown from here is to be handed to the main thread first.
+	 */
+	public interface OnScreenShotListener {
+
+		/**
+		 * The frame numbered index (from 0) of count is kept under key and can be had from
+		 * getBitmap.
+		 */
+		void onScreenShot(int index, int count, String key);
+	}
+
+	/**
+	 * Frames are read from one thread while another still takes them, so the map is shared
+	 * safely.
+	 */
+	private final Map<String, Bitmap> mBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	/**
 	 * Saves the frame at startTime (ms), cut to the square, as a JPEG at outPath.
@@ -95,9 +115,24 @@
 	 */
 	public boolean createVideoScreenShotsByFFmpeg(String videoUrl, String coverDir, String name,
 			int startTime, float interval, int count) {
+		return createVideoScreenShotsByFFmpeg(videoUrl, coverDir, name, startTime, interval, count,
+				null);
+	}
+
+	/**
+	 * As above, telling the listener of each frame once its file is written. Frames already on
+	 * disk from an earlier run are told first, in order, so the listener hears of every i from 0
+	 * to count - 1 when the run ends with true. False when the thread is interrupted or a frame
+	 * cannot be read or written.
+	 */
+	public boolean createVideoScreenShotsByFFmpeg(String videoUrl, String coverDir, String name,
+			int startTime, float interval, int count, OnScreenShotListener listener) {
 		int index = 0;
 		while (new File(coverDir, name + "_" + index + ".jpg").exists()) {
 			index++;
+		}
+		for (int i = 0; i < index && i < count; i++) {
+			notifyShot(listener, i, count, coverDir + File.separator + name + "_" + i + ".jpg");
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -118,6 +153,7 @@
 				if (!saved) {
 					return false;
 				}
+				notifyShot(listener, i, count, path);
 			}
 			return true;
 		} catch (Exception e) {
@@ -131,10 +167,22 @@
 	/**
 	 * Takes count frames spread evenly from startTime to endTime (ms), cut to the square, and
 	 * keeps them as files coverDir/shot_i.jpg. Returns their keys, or null when a frame cannot be
-	 * read.
+	 * read or the thread is interrupted before all frames are taken.
 	 */
 	public List<String> createVideoScreenShots(String videoUrl, String coverDir, int startTime,
 			int endTime, int count, int cropX, int cropY, int videoWidth, int videoHeight) {
+		return createVideoScreenShots(videoUrl, coverDir, startTime, endTime, count, cropX, cropY,
+				videoWidth, videoHeight, null);
+	}
+
+	/**
+	 * As above, telling the listener of each frame as soon as it is kept, so the frames can be
+	 * shown one by one. When the run fails or is interrupted the listener may already have heard
+	 * of some frames; those stay kept and can still be had from getBitmap.
+	 */
+	public List<String> createVideoScreenShots(String videoUrl, String coverDir, int startTime,
+			int endTime, int count, int cropX, int cropY, int videoWidth, int videoHeight,
+			OnScreenShotListener listener) {
 		if (videoUrl == null || coverDir == null || count <= 0) {
 			return null;
 		}
@@ -148,6 +196,9 @@
 			retriever.setDataSource(videoUrl);
 			float step = count > 1 ? (endTime - startTime) / (float) (count - 1) : 0;
 			for (int i = 0; i < count; i++) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				long timeUs = (long) (startTime + i * step) * 1000L;
 				Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				if (frame == null) {
@@ -158,6 +209,7 @@
 				saveBitmap(key, square);
 				mBitmaps.put(key, square);
 				keys.add(key);
+				notifyShot(listener, i, count, key);
 			}
 			return keys;
 		} catch (Exception e) {
@@ -165,6 +217,15 @@
 			return null;
 		} finally {
 			release(retriever);
+		}
+	}
+
+	/**
+	 * Tells the listener, when there is one, of the frame kept under key.
+	 */
+	private static void notifyShot(OnScreenShotListener listener, int index, int count, String key) {
+		if (listener != null) {
+			listener.onScreenShot(index, count, key);
 		}
 	}
 
